When the edit-profile screen is destroyed and rebuilt by the system before Save, for example on a rotation or while the camera, gallery or crop screen is in front, the user silently loses work. A newly chosen sex, birthday or hometown goes back to the cached profile, an already cropped avatar disappears, and a gallery crop still under way never delivers its picture.

Unsaved choices and the new avatar should survive such a rebuild, be shown again and still be sent by Save. Values the user did not touch should keep coming from the cached profile. Leaving the screen for good should still clean up the avatar file.

The saved state of this screen is very thin. onSaveInstanceState writes one string, the camera URI under "CAMERA_PIC_URI", and onRestoreInstanceState reads that string, makes a new clip target and perhaps starts a crop. Everything else the user has chosen lives in fields of the activity object, and those fields go away with it. The new object fills its fields and labels from the cached user in initView, so the choices look as if they had never been made.

Take a cached user with sex 1 and birthday "1995-07-23". The user picks female and the date "1990-01-05", then rotates the device before saving. Under the present lines the bundle holds only the text "null" for the camera URI. The rebuilt screen shows "1995-07-23" with its star sign and the male label again, and nothing tells the user that two choices are gone. Under the new lines the bundle also holds 2 for the sex and "1990-01-05" for the birthday. Both go back into sSex and sBirthday, and both labels are drawn from them.

The avatar suffers twice. First, onDestroy deletes upFile whenever it exists, without asking why the activity is being destroyed, so a rotation removes the cropped file itself and not just the reference to it. Saving the path alone would therefore bring back a path to nothing. The deletion has to depend on isFinishing(): when the user leaves or a successful save closes the screen the file still goes, and when the system is only rebuilding the activity it stays for the next instance.

Second, there is the crop in progress. onRestoreInstanceState always replaces clipUri with a fresh target. Suppose the user picked a gallery photo and the crop is writing to target A when the activity is rebuilt. The restored instance holds a new target B, so when request code 3 comes back the validity check runs against B, to which nothing was written, and the picture in A is ignored. With a camera photo the present code hides this by starting the crop again, but cameraPicUri is normally null for a gallery photo, so there is no second chance.

So the clip target has to be saved too, and a saved target should mean "a crop is open". For that to hold, clipUri must be cleared once code 3 has been handled, whether the crop produced a picture or was cancelled. Otherwise every later rotation would carry a stale target. Clearing it at the end of that branch is safe, because setPicToView has been handed the URI by then and upFile holds what Save needs.

With that meaning in place, the restore logic becomes clear. If a target was saved, the instance keeps it and waits for code 3; starting a second crop on top of the open one would make the user crop the same photo twice. If no target was saved but a camera URI survived, the present behaviour stays: a fresh target and a restarted crop. If neither exists, clipUri stays null, and the present null check around the code 3 branch already covers that. I do not touch the restart itself, although whether it is still needed once the camera result is delivered to the rebuilt activity has to be checked separately.

For the profile values I considered writing every pending field into the bundle unconditionally. That is shorter, but it is wrong after a long stay in the background. If the process is killed and the cached profile has been refreshed since, an untouched old birthday would be restored over the newer one and would then look like an edit when Save compares it with the cache. Writing only the values that differ from the cached user at that moment avoids this. An absent key then means "not edited", and restoring leaves the value initView has loaded.

The comparison needs a little care. sSex is -1 when no valid cached user was loaded, so that value must not be stored as if it were a choice, and a null birthday or hometown is skipped in the same way. Both saving and restoring these values are tied to LocalUserInfo.isUserInfoValid(), because without a valid user there is nothing to compare with, and the labels should stay as they are.

Nickname and signature do not need keys of their own. They sit in edit fields with ids, so the framework probably restores their text through super.onRestoreInstanceState. The text watchers are attached in initView, so they should see that text and update the pending values. GPEditText is a project class, so a test should confirm this for it. The address stays out as well, because each start asks for a new location fix and a restored address would be replaced almost at once.

Restoring values means drawing labels in a third place. The sex label is written in initView and again in onItemClick, and the birthday label in initView and again in the date picker callback. Rather than add another copy for the restore path, I put each into one small method that reads the pending field. The texts stay the same: a picked date is never "0000-00-00" or empty, so it still takes the branch with the star sign, and sex codes outside 0, 1 and 2 still leave the label alone.

The hometown is slightly different. The event handler turns "其他\t其他" into the default location text, while initView does that only for an empty hometown. A restored hometown is always one the user picked, so it needs the handler's rule, and the shared method takes exactly that expression. I leave the line in initView alone, because changing what a cached placeholder looks like on a normal open is a separate question.

For the avatar I store the absolute path, and only while the file exists. On restore the file is checked again, since a cache cleaner may have removed it in between; if it is gone, upFile stays null and the head picture remains the cached one. If it is there, the head view gets it through setImageURI with a file URI, which SimpleDraweeView supports directly. Calling setPicToView again would probably work too, but it returns a file of its own and I prefer not to depend on what it does to an already finished crop. The price of keeping the file is that one cropped picture can be left on disk if the user never returns to the rebuilt screen. That is small next to losing the avatar on each rotation.

The string stored under "CAMERA_PIC_URI" keeps its key and its "null" convention, so a state written before an app update still reads correctly; the missing new keys simply count as no edits. The activity is opened by a plain Intent, and nothing about that changes. The comments on clipUri, upFile, onDestroy and the class header describe the old lifetime, so they have to be brought in line.

There is already a Robolectric test that builds this activity, so the natural checks go there. One should choose a sex, birthday and hometown, save the state, build a second instance from it and look at both labels and the posted map. Another should change the cached birthday between the two instances without the user touching it, and expect the new cached value. For the avatar, a test should destroy without finishing and find the file still present, then finish and find it deleted. A last one should recreate while a gallery crop is open and expect code 3 to pick up the original target.

@@ -6,8 +6,9 @@
  * saving first fetches an upload signature and form-uploads the file, then posts the changed
  * fields plus faceVer; otherwise it posts the changed fields directly. A successful post copies
  * the changes into the cached user, persists it, broadcasts EditInfoEvent and closes the screen.
- * The avatar comes from camera or gallery through request codes 2 and 1, then crop code 3, with
- * cameraPicUri kept across recreation.
+ * The avatar comes from camera or gallery through request codes 2 and 1, then crop code 3. Unsaved
+ * choices, the cropped avatar, cameraPicUri and the target of an open crop are kept across
+ * recreation.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -86,6 +87,16 @@
      */
     private static final int[] LEVELS = {0, 1, 3, 4};
     private static final int DEFAULT = 2;   //默认使用的定位类型
+    /**
+     * Keys of the saved instance state. Apart from the camera URI, a key is written only when there
+     * is something to keep, so a missing key means "not edited" or "nothing pending".
+     */
+    private static final String STATE_CAMERA_URI = "CAMERA_PIC_URI";
+    private static final String STATE_CLIP_URI = "CLIP_PIC_URI";
+    private static final String STATE_AVATAR_PATH = "EDIT_AVATAR_PATH";
+    private static final String STATE_SEX = "EDIT_SEX";
+    private static final String STATE_BIRTHDAY = "EDIT_BIRTHDAY";
+    private static final String STATE_HOMETOWN = "EDIT_HOMETOWN";
     @Bind(R.id.id_editinfo_user_head) SimpleDraweeView mEditUserHead;
     @Bind(R.id.id_editinfo_user_head_bg) SimpleDraweeView mEditUserHeadBg;
     @Bind(R.id.id_editinfo_name_ed) GPEditText mEditUserNickName;
@@ -110,12 +121,14 @@
     private Uri cameraPicUri;
     /**
      * Target of the crop step, created fresh before each crop and read back when request code 3
-     * returns.
+     * returns. It is non-null only while a crop is open, and is saved across recreation so that
+     * the result still finds its file.
      */
     private Uri clipUri;
     /**
      * Cropped avatar awaiting upload; when it is non-null and exists on disk, Save takes the
-     * upload path, and the file is deleted when replaced or when the screen is destroyed.
+     * upload path. The file is deleted when replaced or when the screen is finished, but survives
+     * a recreation by the system.
      */
     private File upFile;
     /**
@@ -197,32 +210,10 @@
             mTvName.setText(sNickname);
             mTvUserId.setText(userInfo.getUsernum());
             mEditUserNickName.setText(sNickname);
-            // "0000-00-00" and empty both mean no birthday. Otherwise the string is split on "-":
-            // "1995-07-23" gives month 7 and day 23 for AstroUtils, and the label reads
-            // "1995-07-23", a tab, then that result.
-            if(StringUtils.aEqualsb(sBirthday,"0000-00-00") || StringUtils.isEmpty(sBirthday)){
-                mEditUserBirthday.setText(R.string.editinfo_secret);
-            }else{
-                String[] split = sBirthday.split("-");
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                String astro = AstroUtils.getAstro(month, day);
-                mEditUserBirthday.setText(sBirthday + "\t" + astro);
-            }
+            showBirthday();
             mEditUserAddress.setText(StringUtils.isEmpty(sAddress)?getText(R.string.default_location):sAddress);
             mEditUserHometown.setText(StringUtils.isEmpty(sHometown)?getText(R.string.default_location):sHometown);
-            // Codes other than 0, 1 and 2 leave the sex label as the layout set it.
-            switch (sSex){
-                case 0:
-                    mEditUserSex.setText(R.string.editinfo_secret);
-                    break;
-                case 1:
-                    mEditUserSex.setText(R.string.editinfo_male);
-                    break;
-                case 2:
-                    mEditUserSex.setText(R.string.editinfo_female);
-                    break;
-            }
+            showSex();
             mEditUserSign.setText(sSign);
             // The counter is the length followed by the editinfo_count text, e.g. a 12-character
             // signature shows "12" plus that suffix; at 0 this differs from the watcher, which
@@ -578,8 +569,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // This changes only the pending value and the label; nothing is sent until Save.
                 sBirthday = year + "-" + month + "-" + day;
-                String astro = AstroUtils.getAstro(Integer.parseInt(month), Integer.parseInt(day));
-                mEditUserBirthday.setText(sBirthday + "\t" + astro);
+                showBirthday();
             }
         });
         datePicker.show();
@@ -618,7 +608,7 @@
                 case 4: // 家乡选择完成
                     Log.i(TAG, "EDIT_HOMETOWN_OK=" + edinfo.getContent());
                     sHometown = edinfo.getContent();
-                    mEditUserHometown.setText((StringUtils.aEqualsb(sHometown, "其他\t其他"))?(getText(R.string.default_location).toString()):sHometown);
+                    showHometown();
                     break;
             }
         }
@@ -626,32 +616,134 @@
 
 
     /**
-     * The saved string is "null" when no photo was pending, so that text is mapped back to null.
-     * If a camera URI survived, a fresh clip target is made and the crop is started again with
-     * request code 3.
+     * Runs after initView has filled the screen from the cached user, so restored edits go on top
+     * of the cached values. The camera string is "null" when no photo was pending, so that text is
+     * mapped back to null. A crop that was still open keeps its saved target and reports back with
+     * request code 3; only when there is none and a camera URI survived is a fresh clip target
+     * made and the crop started again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String savedCameraUri = savedInstanceState.getString("CAMERA_PIC_URI");
+        restoreEdits(savedInstanceState);
+        restoreAvatar(savedInstanceState);
+        String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
         cameraPicUri = (savedCameraUri == null || "null".equals(savedCameraUri)) ? null : Uri.parse(savedCameraUri);
-        clipUri = PicSelectUtils.createClipUri();
+        String savedClipUri = savedInstanceState.getString(STATE_CLIP_URI);
+        clipUri = savedClipUri == null ? null : Uri.parse(savedClipUri);
         Log.i(TAG, "onRestoreInstanceState cameraPicUri:" + cameraPicUri+"clipUri="+clipUri);
-        if (cameraPicUri != null && clipUri != null) {
-            CropPicUtils.clipPhotoHead(this, cameraPicUri, clipUri,
-                    3);
+        if (cameraPicUri != null && clipUri == null) {
+            clipUri = PicSelectUtils.createClipUri();
+            if (clipUri != null) {
+                CropPicUtils.clipPhotoHead(this, cameraPicUri, clipUri,
+                        3);
+            }
         }
 
     }
 
     /**
      * String.valueOf turns a null URI into the text "null", which onRestoreInstanceState treats as
-     * absent.
+     * absent. The other keys are left out when there is nothing to keep.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("CAMERA_PIC_URI", String.valueOf(cameraPicUri));
+        outState.putString(STATE_CAMERA_URI, String.valueOf(cameraPicUri));
+        if (clipUri != null) {
+            outState.putString(STATE_CLIP_URI, clipUri.toString());
+        }
+        if (upFile != null && upFile.exists()) {
+            outState.putString(STATE_AVATAR_PATH, upFile.getAbsolutePath());
+        }
+        saveEdits(outState);
+    }
+
+    /**
+     * Writes only the values that differ from the cached user, so an untouched value is never
+     * restored over a cache that was refreshed in the meantime. Nickname and signature are kept by
+     * the view state of their edit fields, and the location is looked up again on every start.
+     */
+    private void saveEdits(Bundle outState) {
+        if(LocalUserInfo.isUserInfoValid()){
+            UserInfo userInfo = LocalUserInfo.getUserInfo();
+            if(sSex != -1 && sSex != userInfo.getSex()){
+                outState.putInt(STATE_SEX, sSex);
+            }
+            if(sBirthday != null && !StringUtils.aEqualsb(sBirthday, userInfo.getBirthday())){
+                outState.putString(STATE_BIRTHDAY, sBirthday);
+            }
+            if(sHometown != null && !StringUtils.aEqualsb(sHometown, userInfo.getHometown())){
+                outState.putString(STATE_HOMETOWN, sHometown);
+            }
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if(LocalUserInfo.isUserInfoValid()){
+            if(savedInstanceState.containsKey(STATE_SEX)){
+                sSex = savedInstanceState.getInt(STATE_SEX);
+                showSex();
+            }
+            if(savedInstanceState.containsKey(STATE_BIRTHDAY)){
+                sBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+                showBirthday();
+            }
+            if(savedInstanceState.containsKey(STATE_HOMETOWN)){
+                sHometown = savedInstanceState.getString(STATE_HOMETOWN);
+                showHometown();
+            }
+        }
+    }
+
+    /**
+     * The file may have been removed in the meantime; then the cached head image stays in place.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && FileUtils.fileIsExists(avatarPath)) {
+            upFile = new File(avatarPath);
+            mEditUserHead.setImageURI(Uri.fromFile(upFile));
+        }
+    }
+
+    /**
+     * Codes other than 0, 1 and 2 leave the sex label as it is.
+     */
+    private void showSex() {
+        switch (sSex){
+            case 0:
+                mEditUserSex.setText(R.string.editinfo_secret);
+                break;
+            case 1:
+                mEditUserSex.setText(R.string.editinfo_male);
+                break;
+            case 2:
+                mEditUserSex.setText(R.string.editinfo_female);
+                break;
+        }
+    }
+
+    /**
+     * "0000-00-00" and empty both mean no birthday. Otherwise the string is split on "-":
+     * "1995-07-23" gives month 7 and day 23 for AstroUtils, and the label reads "1995-07-23", a
+     * tab, then that result.
+     */
+    private void showBirthday() {
+        if(StringUtils.aEqualsb(sBirthday,"0000-00-00") || StringUtils.isEmpty(sBirthday)){
+            mEditUserBirthday.setText(R.string.editinfo_secret);
+        }else{
+            String[] split = sBirthday.split("-");
+            String astro = AstroUtils.getAstro(Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+            mEditUserBirthday.setText(sBirthday + "\t" + astro);
+        }
+    }
+
+    /**
+     * Shows a hometown picked in the chooser, whose placeholder reads as default_location.
+     */
+    private void showHometown() {
+        mEditUserHometown.setText((StringUtils.aEqualsb(sHometown, "其他\t其他"))?(getText(R.string.default_location).toString()):sHometown);
     }
 
 
@@ -694,16 +786,16 @@
                 PicSelectUtils.toPhotos(this,1);
                 break;
             case 21:
-                mEditUserSex.setText(R.string.editinfo_male);
                 sSex = 1;
+                showSex();
                 break;
             case 22:
-                mEditUserSex.setText(R.string.editinfo_female);
                 sSex = 2;
+                showSex();
                 break;
             case 23:
-                mEditUserSex.setText(R.string.editinfo_secret);
                 sSex = 0;
+                showSex();
                 break;
         }
     }
@@ -764,6 +856,8 @@
                         upFile = PicSelectUtils.setPicToView(mEditUserHead,clipUri);
                     }
                 }
+                // The crop is over, finished or cancelled, so no target is left to be saved.
+                clipUri = null;
                 break;
         }
 
@@ -778,14 +872,17 @@
     }
 
     /**
-     * Location stops before super.onDestroy. The pending avatar file is deleted whether or not it
-     * was saved, and the views are unbound before EventBus unregistration.
+     * Location stops before super.onDestroy. When the screen is finished, the pending avatar file
+     * is deleted whether or not it was saved; when the system only recreates the activity, the file
+     * stays for the next instance. The views are unbound before EventBus unregistration.
      */
     @Override
     protected void onDestroy() {
         stopLocation(null);
         super.onDestroy();
-        if (upFile != null && upFile.exists()) FileUtils.delFile(upFile.getAbsolutePath());//清除旧文件
+        if (isFinishing() && upFile != null && upFile.exists()) {
+            FileUtils.delFile(upFile.getAbsolutePath());//清除旧文件
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
